The receipt printing tests only cover a receipt long enough to be cut into two chunks. Of its 16 printed lines, they compare only the first and the last with what was sent. A receipt that fits in a single chunk, which is most real receipts, is never printed through the test pad. A line lost or garbled in the middle of a receipt would also go unnoticed. The tests should print a short receipt on the iWL250 pad as one chunk and check each of its lines. The long receipt should have every item line checked too.

The receipt test builds its text inline with a StringBuilder. It writes fifteen "ITEM i            i.00" lines, each ending in a newline, followed by "TOTAL 120.00" with no newline. It then splits the text with receiptChunk, sends each chunk with printReceipt, feeds paper, and expects two chunks and sixteen printed lines. Of those lines, only pad.printed.get(0) and pad.printed.get(15) are compared with text. The fourteen lines in between, including the two-digit items and whatever lies at the chunk boundary, are only counted.

That leaves two gaps. Lines 2 to 15 could come out wrong as long as there are still sixteen of them. For example, a line at the cut could be doubled while another goes missing, or a two-digit item could lose a character. The second gap is that no test prints a receipt that fits in one chunk. The 300-character test runs receiptChunk without a pad, and the pad test always produces two chunks. The single-chunk path through printReceipt and the pad is the common one, and it goes untested.

I want the same item-line pattern in both pad tests, so I move the building of the receipt into a small static helper that takes the number of items. It also has to build the TOTAL line, and I want the fifteen-item receipt to stay exactly as it is today. So the helper sums the item prices and writes "TOTAL " plus the sum plus ".00". For fifteen items the sum of 1 to 15 is 120, which gives "TOTAL 120.00", the same text the inline builder produces. For three items it gives "ITEM 1            1.00\n" up to "ITEM 3            3.00\n", then "TOTAL 6.00". That is 3 × 23 + 10 = 79 characters.

To check the long receipt line by line, I keep the existing first-line and last-line assertions unchanged. I add a loop over items 1 to 15 that compares pad.printed.get(i - 1) with the expected item text. The expected text is written out in the assertion rather than taken from the helper's output, so a slip in the helper cannot make the check agree with itself. Item 10 must then print as "ITEM 10            10.00", and today nothing asserts that.

The new short-receipt test mirrors the setup of the first test. It probes a free port, starts IngenicoPinPad.ip on that port and connects MelviRoEthernet. It then sets font42col and boldFormat before printing, as the first test does, because the pad starts in another font and format. I leave out the status assertions there, because the first test already covers them. The new test's purpose is the one-chunk path. It asserts a single chunk, four printed lines, each item line in order, and "TOTAL 6.00" last. paperFeed adds no printed line in the existing test, since the count stays sixteen after it, so four is the right expectation here.

I weighed whether one chunk is a safe expectation for 79 characters. The no-newline test shows that 300 characters give exactly two chunks, so a chunk holds at least 150 characters. The 16-line receipt is about 370 characters and also gives two chunks. At 79 characters the short receipt is well below that bound, so it comes back as one chunk whether the cut falls on newlines or on character count. I deliberately do not assert that the chunk equals the input text. For text with newlines, the tests show nothing about whether the chunker keeps the newlines at a cut. Asserting that would pin down behaviour I cannot see.

I considered folding the port probing into a helper as well, since it now appears three times. That is tidying rather than coverage, though, and it would touch the reconnect test, which has nothing to do with receipts. So I leave it alone. The second test keeps its own character loop, because its whole point is text without newlines, and the new helper always writes them.

The reconnect test and the connect helper do not change. The helper goes just above connect so the private helpers stay together at the end of the class. The comment about all 16 lines arriving separately stays true as written. Nothing outside the test class relies on these methods, so renaming or adding private helpers affects no caller.

@@ -55,11 +55,8 @@
 			printer.setPrintFormat(TerminalCommandConstants.boldFormat);
 			assertEquals("06020008FA0000060190000003", printer.getPrinterStatus());
 
-			StringBuilder receipt = new StringBuilder();
-			for (int i = 1; i <= 15; i++)
-				receipt.append("ITEM ").append(i).append("            ").append(i).append(".00\n");
-			receipt.append("TOTAL 120.00");
-			ArrayList chunks = printer.receiptChunk(receipt.toString());
+			String receipt = itemReceipt(15);
+			ArrayList chunks = printer.receiptChunk(receipt);
 			for (Object chunk : chunks)
 				printer.printReceipt((String) chunk);
 			printer.paperFeed();
@@ -69,6 +66,41 @@
 			assertEquals(16, pad.printed.size());
 			assertEquals("ITEM 1            1.00", pad.printed.get(0));
 			assertEquals("TOTAL 120.00", pad.printed.get(15));
+			// every item line, including those around the cut between the chunks, prints intact
+			for (int i = 1; i <= 15; i++)
+				assertEquals("ITEM " + i + "            " + i + ".00", pad.printed.get(i - 1));
+		} finally {
+			link.disconnect();
+			pad.close();
+		}
+	}
+
+	/** A receipt that fits in one chunk is sent as one chunk and still prints line by line. */
+	@Test
+	public void shortReceiptIsPrintedInOneChunk() throws Exception {
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		PadInput input = new PadInput("iwl250", new Properties(), false);
+		IngenicoPinPad pad = IngenicoPinPad.ip(port, input);
+		MelviRoEthernet link = new MelviRoEthernet();
+		link.setPinPadPort(port);
+		try {
+			assertEquals("Connected", link.Connect());
+			ReceiptPrinterCommand printer = new ReceiptPrinterCommand(PadFixture.home("IWL").getPath());
+			printer.setIPObject(link);
+			printer.setPrintFont(TerminalCommandConstants.font42col);
+			printer.setPrintFormat(TerminalCommandConstants.boldFormat);
+
+			ArrayList chunks = printer.receiptChunk(itemReceipt(3));
+			for (Object chunk : chunks)
+				printer.printReceipt((String) chunk);
+			printer.paperFeed();
+			assertEquals(1, chunks.size());
+			assertEquals(4, pad.printed.size());
+			for (int i = 1; i <= 3; i++)
+				assertEquals("ITEM " + i + "            " + i + ".00", pad.printed.get(i - 1));
+			assertEquals("TOTAL 6.00", pad.printed.get(3));
 		} finally {
 			link.disconnect();
 			pad.close();
@@ -139,6 +171,20 @@
 	}
 
 	/**
+	 * Builds a receipt of the given number of item lines, item i costing i.00, each ending in a
+	 * newline, followed by a TOTAL line without one. Fifteen items end in TOTAL 120.00.
+	 */
+	private static String itemReceipt(int items) {
+		StringBuilder receipt = new StringBuilder();
+		int total = 0;
+		for (int i = 1; i <= items; i++) {
+			receipt.append("ITEM ").append(i).append("            ").append(i).append(".00\n");
+			total += i;
+		}
+		return receipt.append("TOTAL ").append(total).append(".00").toString();
+	}
+
+	/**
 	 * This retries every 100 ms until something accepts on the port; only the test's 60-second
 	 * timeout bounds the loop.
 	 */
